The checks on a project's details screen perform each action only once. The owner changes the state one time and sends one comment, and nothing shows that the same open screen still works afterwards. In practice an owner stays on the project, moves its state again and writes another comment. A sheet that no longer saves, or a comment field that carries old words into the next message, would go unnoticed. Please cover a second state change and a second comment from the same screen, checked in the store and on screen, and keep every present check.

The state test opens the toolbar menu, waits for the sheet's list, presses In progress and confirms with ok_btn, and it does that sequence exactly once. The comment test ends by asserting that the comment table holds one row and that this row mentions "Kick-off on Monday". Both stop at the first success, so neither says anything about a screen that has already been used.

The second use is where such a screen can plausibly go wrong. The sheet has to open again over a screen that now shows a changed state, and its choice has to overwrite a value that was itself just written. The comment field has to hand over only the new words. A defect in either path leaves the present checks green, because they never come back to the same controls.

For the state I want the sequence from the toolbar to ok_btn in one place, since a second change repeats it word for word apart from the state that is pressed. A small private helper, pickState, takes the screen and the state. It keeps waiting for On hold as the sign that the list has loaded, exactly as the test does now. Waiting for the requested state instead is tempting, but it alters what the present case waits for and gains nothing here: when the requested state is On hold, the two waits are the same.

The second state change gets its own test rather than a longer existing one. The existing case finishes by pressing Dashboard and looking for the quoted "State" entry, so continuing from there would mix a change of tab into the question. The new test stays on the details screen, picks In progress, waits for the store and then the screen, and only then picks On hold and waits in the same order. Without the waits in the middle, the two changes could overlap and the result would depend on which one the server handles last.

In values, the present state test ends its state check with projectStateName equal to "In progress". In the new test the same stored project passes through "In progress" and has to end at "On hold". If the second confirmation saves nothing, projectStateName stays "In progress" and the wait for "On hold" is never satisfied, so the fault surfaces there. I rely on the stored project object being updated in place, which the existing wait on that same variable already does.

The comment case is better extended where it stands. Its one-row assertion is a useful fixed point: the first comment is fully checked, and the second is then typed into etComments and sent. The wait asks for both texts on screen, so a refresh that shows the new comment and loses the old one does not pass. The table is then read again and must hold two rows.

A plain "some row mentions it" check would be too weak for the second comment. Suppose the field keeps its old words and the second row holds "Kick-off on MondayBring the plans". The table still has two rows, and each sentence is mentioned somewhere. Counting the rows that mention each sentence gives 2 for "Kick-off on Monday" in that case, where 1 is required, so the test fails as it should. With clean rows both counts are 1. Counting also avoids assuming in which order the table returns its rows, which a check by position would have to do.

One thing still has to be checked when this runs: ProjectsTab.sheet probably returns the sheet that is currently open, and the second change depends on that. If it returned the first sheet again, the wait for "On hold" in the store would most likely fail rather than pass quietly. The opening comment also needs to mention the repeated actions, since it describes one state change and a single stored comment row. No new import is needed, because the row counts use the list's own stream and the assertEquals already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers a project owner's actions on the details screen of a manager's project, opened through
  * ProjectsTab. Changing the state goes through the toolbar menu and a sheet and is checked in the
- * store, on screen, and on the dashboard. Sharing waits for the invite code to exist both in the
- * store and on screen before it mails an address. A comment is typed, sent, and checked both on
- * screen and in the single stored comment row.
+ * store, on screen, and on the dashboard; a second change from the same screen is checked in the
+ * store and on screen. Sharing waits for the invite code to exist both in the store and on screen
+ * before it mails an address. A comment is typed, sent, and checked both on screen and in the
+ * single stored comment row; a second comment must then stand beside it in a row of its own.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -44,13 +45,7 @@
     @Test public void theOwnerChangesTheProjectsState() throws Exception {
         ProjectsTab.manager();
         Activity detail = ProjectsTab.details(ProjectsTab.open());
-        AsUser.press(detail, "ibToolbarRight");
-        ProjectsTab.menuItem("Change state");
-        // The sheet's states load asynchronously; On hold appearing shows the list has loaded
-        // before In progress is pressed.
-        HttpWait.until(() -> Screens.text(ProjectsTab.sheet(detail), "On hold") != null);
-        AsUser.pressText(ProjectsTab.sheet(detail), "In progress");
-        AsUser.pressIn(ProjectsTab.sheet(detail), "ok_btn");
+        pickState(detail, "In progress");
 
         JsonObject project = StandInServer.start().store.find("project", "projectName", "Canal lights");
         // The test waits for the store first and the screen second, since the screen can only show
@@ -62,6 +57,20 @@
         // The quotation marks are part of the text searched for, so only the history entry
         // matches, not a plain State label.
         HttpWait.until(() -> Screens.text(detail, "\"State\"") != null);
+    }
+
+    @Test public void theStateIsChangedAgainFromTheSameScreen() throws Exception {
+        ProjectsTab.manager();
+        Activity detail = ProjectsTab.details(ProjectsTab.open());
+        pickState(detail, "In progress");
+        JsonObject project = StandInServer.start().store.find("project", "projectName", "Canal lights");
+        // The first change has to be complete before the second starts, so the two cannot overlap.
+        HttpWait.until(() -> "In progress".equals(Store.str(project, "projectStateName")));
+        HttpWait.until(() -> Screens.text(detail, "In progress") != null);
+
+        pickState(detail, "On hold");
+        HttpWait.until(() -> "On hold".equals(Store.str(project, "projectStateName")));
+        HttpWait.until(() -> Screens.text(detail, "On hold") != null);
     }
 
     @Test public void theProjectIsSharedByAnInviteMailed() throws Exception {
@@ -97,5 +106,25 @@
         // Store.mentions checks the stored comment for the typed words, whatever field of the row
         // holds them.
         assertTrue(Store.mentions(comments.get(0), "Kick-off on Monday"));
+
+        AsUser.type(detail, "etComments", "Bring the plans");
+        AsUser.press(detail, "ibSend");
+        HttpWait.until(() -> Screens.text(detail, "Bring the plans") != null && Screens.text(detail, "Kick-off on Monday") != null);
+        List<JsonObject> both = StandInServer.start().store.table("comment");
+        assertEquals(2, both.size());
+        // Each text stands in exactly one row, so the second comment carries nothing of the first.
+        assertEquals(1, both.stream().filter(row -> Store.mentions(row, "Kick-off on Monday")).count());
+        assertEquals(1, both.stream().filter(row -> Store.mentions(row, "Bring the plans")).count());
+    }
+
+    /** Opens the state sheet from the toolbar menu, picks the given state and confirms it. */
+    private static void pickState(Activity detail, String state) throws Exception {
+        AsUser.press(detail, "ibToolbarRight");
+        ProjectsTab.menuItem("Change state");
+        // The sheet's states load asynchronously; On hold appearing shows the list has loaded
+        // before the state is pressed.
+        HttpWait.until(() -> Screens.text(ProjectsTab.sheet(detail), "On hold") != null);
+        AsUser.pressText(ProjectsTab.sheet(detail), state);
+        AsUser.pressIn(ProjectsTab.sheet(detail), "ok_btn");
     }
 }
